The password reset tests never type a wrong SMS code while a real one is outstanding for the phone. That is the ordinary mistyped-code case, and a reset that accepted any code once one had been sent would go unnoticed. Cover it on both reset screens: the attempt must be refused with the usual message, the screen must stay open, and the stored password must not change.

sendCode waits until server.store.smsCodes holds an entry for PHONE and returns that entry. In theForgotPasswordScreenChangesThePasswordToo its result goes straight into et_Code, so what the user types always equals what the stub holds. That proves the matching path and nothing about a mismatch. The class probably also has a refusal for a code typed when none was requested, but that is a different situation: an absent entry can be rejected without any comparison taking place.

The gap shows with a concrete value. Say the stub issues 482913. Today that test types 482913 and the reset goes through, and it would go through just as well if the check only asked whether some code existed for the phone. With the new cases the form gets 111111 while 482913 is outstanding. A check that looks only for existence would then accept the reset, the wait for 验证码错误 would run out after its 3000 limit, and the test would fail where it should.

The stub chooses the code, so a fixed wrong value could in principle match it. I derive the wrong one from what sendCode returns: 111111 normally, and 222222 if 111111 happens to be the code sent. The mismatch is then certain, and the test cannot fail on an unlucky draw. I fill both et_Password and et_password with new456, so that a missing or differing password is not what stops the form and the code is the only thing left to object to.

Both screens need the same steps after they open, so I put those in one helper beside sendCode, and each test only opens its screen and passes its class. Adding a wrong attempt to the front of the existing success test would be shorter, but it would tie the success path to whether a refused attempt uses up the code, which is the stub's business. I leave retrying with the right code out of scope for the same reason. Separate tests also say by name which screen has broken.

Each case should pin down three things. The toast must be 验证码错误, which shows that the attempt was judged and refused. The top activity must still be an instance of the screen under test, so that a refusal does not throw the user out of the form. Finally, user.password must still be old123, because a message alone does not prove that nothing was written. I check these after waiting for the toast, so the answer has arrived by then. I am assuming that the stub words a mismatch the same way as a missing code, and that ForPasswordActivity shows the server's message as RevisePasswordActivity does; both are probable but have to be confirmed by running the tests. No production code has to change for this.

@@ -54,6 +54,23 @@
         return server.store.smsCodes.get(PHONE);
     }
 
+    /**
+     * Asks for a code, fills in the reset form on top with a different one and checks that it is
+     * refused: the given screen stays open and the stored password is still the old one.
+     */
+    private void assertAWrongCodeIsRefusedOn(Class<?> screen) {
+        String sent = sendCode();
+        // The stub chooses the code, so the wrong one is picked to differ from it.
+        String wrong = "111111".equals(sent) ? "222222" : "111111";
+        device.type("et_Code", wrong);
+        device.type("et_Password", "new456");
+        device.type("et_password", "new456");
+        device.click("btn_Revise");
+        assertTrue(device.waitUntil(() -> "验证码错误".equals(device.lastToast()), 3000));
+        assertTrue(screen.isInstance(device.top()));
+        assertEquals("old123", user.password);
+    }
+
     @Test
     public void aForgottenPasswordIsChangedWithTheSmsCodeAndTheNewOneLogsIn() {
         device.click("ll_Revise_password");
@@ -105,6 +122,18 @@
     }
 
     @Test
+    public void aWrongCodeIsRefusedWhileARealOneIsOutstanding() {
+        device.click("ll_Revise_password");
+        assertAWrongCodeIsRefusedOn(RevisePasswordActivity.class);
+    }
+
+    @Test
+    public void theForgotPasswordScreenRefusesAWrongCodeToo() {
+        device.open(ForPasswordActivity.class.getName());
+        assertAWrongCodeIsRefusedOn(ForPasswordActivity.class);
+    }
+
+    @Test
     public void theForgotPasswordScreenChangesThePasswordToo() {
         device.open(ForPasswordActivity.class.getName());
         device.type("et_Code", sendCode());
